The playlist rows can only be refreshed all at once. When the current track moves, or a download changes the cache state of a file, a screen has to reset the playlist or cache and redraw every row. That costs work on long playlists and makes the whole list flicker. Screens need a way to update only the rows that changed. Moving the current-track mark should redraw just the row that lost it and the row that gained it. A change in one file's cache state should redraw just that file's rows, and only their status text.

Today the adapter has two ways to change what it shows, and both refresh everything. setPlaylist stores the playlist and calls notifyDataSetChanged. setCache does the same after storing the cache. The current-track mark is drawn in onBindViewHolder by comparing playlist.getCurrentIndex() with the position. The status text is worked out there too, from cache.getStatus(item.url). So the only way to make a row show a new current track or a new cache state is to have the row bound again. The adapter offers no narrower way to ask for that than a full reset.

Screens use these two setters. Podcast30206 calls adapter.setPlaylist(playlist) and both podcast screens call setCache(null), so a screen that wants the mark to follow playback probably hands the same playlist back through setPlaylist. A full dataset change throws away the item animations and rebinds every visible row, titles and descriptions included, even though at most two rows changed. Cache progress can change often while a file downloads, so redrawing the whole list for each change is wasteful and visibly jumpy.

I want two public entry points, each named after what changed rather than after how the list is told. The first moves the mark. The adapter should remember which position it last told the rows to mark. When asked, it compares that with the playlist's current index. If they differ, it notifies exactly those two positions. The second takes a url. It walks the rows and notifies each row whose item plays that url. It returns how many it found, so a screen can tell whether the file is in this list at all.

Plain notifyItemChanged(position) would already cut the work down to one or two rows. It still rebinds the title and description, though, and the default item animator cross-fades the row between two holders. That cross-fade is the flicker I want to avoid. Payloads solve this. RecyclerView.Adapter lets the adapter override onBindViewHolder(holder, position, payloads). When a change is notified with a payload, the same holder is reused and only the payload-specific parts need redrawing. So I pull the mark code and the status code out of onBindViewHolder into two private methods, bindMark and bindStatus. The full bind calls both, as before. The payload bind calls only the one its payload names.

The full bind must behave exactly as now. Its two extracted bodies are the same lines as before, just moved. The title and description setters stay in place. The early return on a null item stays. When the payload list is empty, the new override simply delegates to the two-argument onBindViewHolder. The test file calls that two-argument method directly after onCreateViewHolder, so it keeps getting the same rows. The two payload markers are private Object constants. They are compared by identity through List.contains, so no outside code can collide with them. A payload list holding neither marker redraws nothing. Only this adapter issues payloads, so that case does not arise in practice.

Remembering the marked position needs care, because three paths can draw the mark. I set markedIndex in the constructor, in setPlaylist and in setCache. All three are moments after which every row is drawn from the current playlist state. They all go through a small private currentIndex helper. It returns playlist.getCurrentIndex(), or RecyclerView.NO_POSITION when there is no playlist. Audio38010 builds the adapter with a null playlist, so that case is real.

If a screen changes the playlist in place and calls notifyDataSetChanged itself, markedIndex may go stale. The next call to refresh the mark would then also notify a row that is already correct. That costs one extra rebind and is harmless.

The notifications go through a private notifyRowChanged that ignores any position outside zero to getItemCount(). That covers NO_POSITION. It covers whatever negative value the playlist probably reports when it has no current track. It also covers a previous position that no longer exists because the playlist shrank since the mark was drawn. Without the check, RecyclerView would be told about a row it does not have.

Take an example: a playlist of five items whose current index moves from 1 to 3. Today the screen's only option is setPlaylist. That rebinds all five rows and redraws five titles, five descriptions and five marks. Under the new code, a call to move the mark finds markedIndex at 1 and the current index at 3. It records 3 and notifies row 1 and row 3 with the mark payload. Row 1's current_mark turns INVISIBLE, row 3's turns VISIBLE, and rows 0, 2 and 4 are not touched. A second call with the index still at 3 returns at once without notifying anything.

For the cache, suppose the same url appears at positions 0 and 4 and its download finishes. Today the screen would have to call setCache with the same cache just to trigger a full redraw. Under the new code, the url call notifies positions 0 and 4 with the status payload and returns 2. Only bindStatus runs, and it asks the cache for the state exactly as the full bind does. A remote, non-live item shows its display text, and any other item keeps the text hidden.

If no cache is set, the status is hidden anyway, so the call returns 0 and notifies nothing. Podcast30205 and Podcast30206 call setCache(null), so this guard does real work. A null url also returns 0 rather than throwing. The match uses url.equals(item.url), so items with a null url are skipped.

I am deliberately not adding a general "refresh row at position" method. RecyclerView already offers that through notifyItemChanged. The value here is that the adapter knows which rows depend on the current index and which on a url, so screens do not have to track that themselves. I am also leaving the two marker interfaces alone, along with the click and context-menu wiring in RowHolder and the existing setter signatures. Every existing caller compiles and behaves as today.

Apart from the new extraction, the places that change are small. There is a java.util.List import for the override. The fields gain the two payload markers and markedIndex. The constructor and both setters now record the marked index. The two private helpers go beside getItem. The class comment needs a sentence saying that the mark and the cache state can be refreshed per row, so the class comment still describes everything the adapter does.

A test should pin down several things. It should bind rows for a playlist, change its current index, call the mark refresh, and then rebind using the payload form. The old row's mark should be INVISIBLE and the new one VISIBLE. A second call with no change should notify nothing. The url refresh should return 0 without a cache, 0 for a url not in the list, and the number of matching rows otherwise. Calling the payload bind with an empty list should give the same views as the existing full bind.

@@ -8,10 +8,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's playlist. A row layout holds TextViews title_text and description_text,
  * a View current_mark shown on the playlist's current track, and, where a cache is given, a
  * TextView status_text with the cache state of remote files the cache has a record of.
+ * When the current track or a file's cache state changes, refreshCurrentMark and
+ * refreshCacheStatus redraw only the affected rows.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.RowHolder> {
 
@@ -42,6 +46,13 @@
     private final int rowLayout;
     private Playlist playlist;
     private CacheHelper cache;
+    /** The playlist position whose row was last told to show current_mark, or NO_POSITION. */
+    private int markedIndex = RecyclerView.NO_POSITION;
+
+    /** Partial-bind payload: redraw only a row's current_mark. */
+    private static final Object PAYLOAD_MARK = new Object();
+    /** Partial-bind payload: redraw only a row's status_text. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public EpisodeAdapter(Context context, ContextMenuListener contextMenuListener,
                           ItemSelectListener itemSelectListener, Playlist playlist, int rowLayout) {
@@ -57,17 +68,56 @@
         this.playlist = playlist;
         this.cache = cache;
         this.rowLayout = rowLayout;
+        this.markedIndex = currentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndex();
         notifyDataSetChanged();
     }
 
     /** A null cache hides the cache state. */
     public void setCache(CacheHelper cache) {
         this.cache = cache;
+        markedIndex = currentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves current_mark to the playlist's current track, redrawing only the row that lost the
+     * mark and the row that gained it. Call after the playlist's current track changes.
+     */
+    public void refreshCurrentMark() {
+        int current = currentIndex();
+        if (current == markedIndex) {
+            return;
+        }
+        int previous = markedIndex;
+        markedIndex = current;
+        notifyRowChanged(previous, PAYLOAD_MARK);
+        notifyRowChanged(current, PAYLOAD_MARK);
+    }
+
+    /**
+     * Redraws the cache state of the rows playing the url, after the cache's record of it changed.
+     * Does nothing while no cache is set.
+     *
+     * @return the number of rows redrawn
+     */
+    public int refreshCacheStatus(String url) {
+        if (cache == null || url == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            AudioItem item = getItem(i);
+            if (item != null && url.equals(item.url)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                count++;
+            }
+        }
+        return count;
     }
 
     /** @return the playlist's item at the position, or null */
@@ -75,6 +125,17 @@
         return playlist != null ? playlist.getItem(position) : null;
     }
 
+    /** @return the playlist's current index, or NO_POSITION without a playlist */
+    private int currentIndex() {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -93,10 +154,37 @@
         }
         holder.title.setText(item.title);
         setText(holder.description, item.description);
+        bindMark(holder, position);
+        bindStatus(holder, item);
+    }
+
+    /** Redraws only the parts of the row that the payloads name; no payload redraws the whole row. */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        }
+    }
+
+    private void bindMark(RowHolder holder, int position) {
         if (holder.currentMark != null) {
             holder.currentMark.setVisibility(
                     playlist.getCurrentIndex() == position ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    private void bindStatus(RowHolder holder, AudioItem item) {
         if (holder.status != null) {
             CacheItem.CacheState state = cache != null && item.isRemote() && !item.isLiveStream()
                     ? cache.getStatus(item.url) : CacheItem.CacheState.NONE;
